The order detail binding receives the screen's scroll view but discards it, so callers cannot bring the notes input into view, for example when notes are missing before submitting. Callers need the scroll view itself and a simple way to scroll to and focus the notes input.

The constructor takes a NestedScrollView as its eighth parameter, but no field stores it. Every other view a caller might need is copied into a public field, so anything that has to move the content, such as revealing the notes input after a failed validation, cannot reach the scroll view. The placeholder and several icons and labels are dropped in the same way, but they are static decoration. The scroll view is the one dropped view that callers have a real reason to act on.

I keep the scroll view in a public final field named scrollView, in line with the other fields, and assign it in the constructor. The parameter list stays exactly as it is, so existing call sites still compile and wire the same views. On top of that I add one method that scrolls to the notes input and gives it focus, because that is the likely use. Using notesInput.getTop() alone would be wrong: the input probably sits inside one of the nested ConstraintLayouts, so its top is relative to that parent and not to the scrolled content. I therefore take the input's drawing rect and convert it with offsetDescendantRectToMyCoords into the scroll view's coordinates. Then smoothScrollTo goes to that top, and requestFocus raises the keyboard target. This needs android.graphics.Rect.

There are some edge cases. The method only gives a useful position after layout has run, because before that every offset is zero and the scroll goes to the top. The conversion throws IllegalArgumentException if notesInput is not a descendant of scrollView, and I expect the layout nests it that way, but that still has to be checked against the layout. Offsets past the end of the content are clamped by NestedScrollView itself. A test should check that the new field is the same instance that was passed as the scroll view argument. It should also check that after layout the scroll position matches the input's offset within the content.

Take an example where the notes input sits 900 pixels below the top of the scrolled content. Today a caller has no scroll view to target and can only call requestFocus on the input. With the new method, bounds.top becomes 900, the view scrolls smoothly to 900, and the input takes focus.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +53,11 @@
     public final Button submitButton;
     public final ConstraintLayout footerLayout;
     public final TextView footerText;
+    /**
+     * The scroll view that holds the screen content, kept so callers can move the content, for
+     * example with scrollToNotesInput.
+     */
+    public final NestedScrollView scrollView;
 
     /**
      * Twenty-nine views are taken by position, and many neighbouring parameters share the TextView
@@ -81,6 +87,19 @@
         this.submitButton = submitButton;
         this.footerLayout = footerLayout;
         this.footerText = footerText;
+        this.scrollView = scrollView;
+    }
+
+    /**
+     * Scrolls the content so that the notes input is at the top of the visible area and gives it
+     * focus. Call it after layout; the notes input must be a descendant of the scroll view.
+     */
+    public void scrollToNotesInput() {
+        Rect bounds = new Rect();
+        this.notesInput.getDrawingRect(bounds);
+        this.scrollView.offsetDescendantRectToMyCoords(this.notesInput, bounds);
+        this.scrollView.smoothScrollTo(0, bounds.top);
+        this.notesInput.requestFocus();
     }
 
     @Override
